The workout plan request only understands the server's reply envelope when the HTTP call itself succeeds. If the server answers with an error status code and puts its usual envelope in the body, the error listener gets Volley's generic error, and the envelope's status and code are never read. The success path also decodes the body with the device's default charset and ignores the charset the server declares in Content-Type. Decode replies with the declared charset, falling back to UTF-8. HTTP error replies that carry an envelope with a status should reach the error listener as the same typed trainer error the success path already produces.

Today parseNetworkResponse turns arg0.data into a String with new String(arg0.data) and hands it to Jackson as a TrainerWSResponse parameterised with OrderDetail. When the envelope status is null it returns success with the pojo. Otherwise it returns Response.error wrapping a TrainerWsError built from the envelope code and status. Any exception during decoding becomes a VolleyError carrying "CLIENT_INTERNAL_ERROR". Two gaps follow from this.

The first gap is the charset. The one-argument String constructor uses the platform default and ignores the response headers. On Android the default is UTF-8, which is probably what the server sends most of the time. But if the server declares another charset in Content-Type, accented text in the plan is mangled before Jackson sees it. Suppose the body holds the byte 0xFA for "ú" and the header says charset=ISO-8859-1. The present code decodes it as UTF-8 and gets the replacement character. Decoding with the declared charset yields "ú". Volley already ships HttpHeaderParser.parseCharset for reading the charset from the headers. Its two-argument form lets me pick the fallback, so I can keep UTF-8 when no charset is declared. The one-argument form would fall back to ISO-8859-1, which would quietly change how today's undeclared replies are read.

The second gap matters more to callers. parseNetworkResponse only runs when Volley counts the HTTP exchange as successful. When the server answers with a 4xx or 5xx, Volley builds a VolleyError, stores the raw reply in its networkResponse field, and passes it through parseNetworkError. This class does not override that method, so the error listener gets the generic error. The envelope status and code in the body are never read. A caller has to tell a business failure reported with a 200 (typed TrainerWsError) apart from the same failure reported with a 400 (untyped error plus raw bytes). That split serves no one.

The fix is to read the envelope in one place and use it from both paths. I will move the charset lookup, the String construction, the JavaType construction and the Jackson read into one private helper. It takes a NetworkResponse and declares IOException. UnsupportedEncodingException and Jackson's processing exceptions are both IOExceptions, so one throws clause covers the unknown-charset case and the malformed-JSON case. parseNetworkResponse keeps its catch of Exception. It still logs, prints the stack trace and returns the "CLIENT_INTERNAL_ERROR" VolleyError. The status check and the success and error branches after the try stay as they are.

The new parseNetworkError override is deliberately conservative. If the error has no networkResponse, as with timeouts or lost connections, it returns the original error untouched. It does the same when the data is null or empty. It also does this when the helper throws, for example an HTML error page from a proxy, and when the envelope decodes but its status is null. Only a decodable envelope with a non-null status gives a new TrainerWsError, built exactly as the success path builds it from getCode and getStatus. In every other case the error listener sees what it sees today.

I also guard against Jackson returning null for a literal "null" body in the error path. There a NullPointerException would replace the original error with a crash inside Volley's error handling. The success path has the same weakness, but it sits inside the surrounding flow and fixing it would change what it returns. I leave it alone.

An alternative the code suggests is to keep new String(arg0.data) and only add the error override. That leaves the two paths decoding differently and keeps the duplicated JavaType construction. Another is to override parseNetworkError and call parseNetworkResponse from it, then unwrap the Response. That mixes two results: a success would have to be turned back into the original error, and the "CLIENT_INTERNAL_ERROR" fallback would hide the real HTTP failure. The shared helper keeps each override's policy readable in its own method.

Take a concrete error reply. A 400 comes back with a JSON body whose status field is probably named "status" and holds "PLAN_NOT_FOUND", with a numeric code beside it. Today the error listener gets Volley's generic error, and the text "PLAN_NOT_FOUND" exists only inside networkResponse.data. With the override, the listener gets a TrainerWsError with that code and "PLAN_NOT_FOUND", the same object a 200 reply with that envelope already produces. A 503 with an HTML maintenance page fails to parse. That failure is logged and the listener still gets the original error with its networkResponse intact.

Callers will notice two things. Envelope-bearing HTTP errors now arrive as TrainerWsError rather than the plain error. Replies that declare a charset are decoded with it. A reply that declares a charset the JVM does not know now fails decoding and, on the success path, becomes "CLIENT_INTERNAL_ERROR". Previously the header was ignored entirely. That seems right, since the bytes cannot be trusted to mean what UTF-8 would make of them. Headers, params, the URL built by buildPlanUrl and the retry policy are untouched. The constructor signature that RequestFactory calls with detailAsString also stays the same.

Only two imports are needed: com.android.volley.toolbox.HttpHeaderParser from Volley, which the file already depends on, and java.io.IOException for the helper's throws clause. The fallback charset becomes a private constant so the helper does not repeat a literal. I leave buildPlanUrl's own "UTF-8" literal as it is, because that encoding concerns the query string, not the reply. The class header comment describes the reply handling, so it needs a sentence covering the charset rule and the new error-path behaviour. The inline comment about default-charset decoding becomes false and goes away.

A test should feed parseNetworkResponse a body in ISO-8859-1 with a matching Content-Type and check the decoded pojo text. It should feed the same bytes without a charset and check they are read as UTF-8. It should pass parseNetworkError a VolleyError built around a NetworkResponse with a 400 envelope carrying a status, and assert a TrainerWsError with that code comes back. It should also check that a null networkResponse, an empty body, non-JSON text and an envelope with a null status each return the very same error instance.

@@ -4,7 +4,10 @@
  * The URL is built by the static buildPlanUrl during the super constructor call, while the
  * headers, params and retry policy are set afterwards in the body. Volley reads getHeaders and
  * getParams when sending and routes the reply through parseNetworkResponse, which returns success
- * only when the envelope status is null.
+ * only when the envelope status is null. Reply bodies are decoded with the charset declared in
+ * their Content-Type header, falling back to UTF-8. HTTP error replies whose body is an envelope
+ * with a non-null status reach the error listener as a TrainerWsError, just like a successful
+ * reply carrying that status; any other network error is passed on unchanged.
  */
 package app.trainer.requests;
 
@@ -15,6 +18,7 @@
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.telnonor.trainerws.json.pojos.OrderDetail;
 import com.telnonor.trainerws.json.pojos.TrainerWSResponse;
 import com.telnonor.trainerws.volley.customexeptions.TrainerWsError;
@@ -23,6 +27,7 @@
 
 import app.api.client.RequestFactory;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -31,6 +36,10 @@
 public class WorkoutPlanRequest extends Request<OrderDetail> {
 
     private static final String TAG = WorkoutPlanRequest.class.getCanonicalName();
+    /**
+     * Charset used for reply bodies whose Content-Type header declares none.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     private final Response.Listener<OrderDetail> listener;
     private final ObjectMapper objectMapper = new ObjectMapper();
     private Map<String, String> headers;
@@ -78,14 +87,10 @@
 
     @Override
     protected Response<OrderDetail> parseNetworkResponse(NetworkResponse arg0) {
-        // The raw bytes are turned into text with the default charset before Jackson reads them.
-        String jsonString = new String(arg0.data);
-        JavaType javaType = objectMapper.getTypeFactory().constructParametricType(TrainerWSResponse.class, OrderDetail.class);
-
         TrainerWSResponse<OrderDetail> apiResponse;
 
         try {
-            apiResponse = objectMapper.readValue(jsonString, javaType);
+            apiResponse = readEnvelope(arg0);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "Error: " + e.getMessage());
@@ -98,6 +103,45 @@
         } else {
             return Response.error(new TrainerWsError(apiResponse.getCode(), error));
         }
+    }
+
+    /**
+     * Turns an HTTP error reply into a TrainerWsError when its body is an envelope with a status;
+     * timeouts, empty bodies, unreadable bodies and envelopes without status keep the original
+     * error.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        final NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return volleyError;
+        }
+
+        final TrainerWSResponse<OrderDetail> apiResponse;
+        try {
+            apiResponse = readEnvelope(networkResponse);
+        } catch (Exception e) {
+            Log.e(TAG, "Error reply is not a readable envelope: " + e.getMessage());
+            return volleyError;
+        }
+
+        final String error = apiResponse == null ? null : apiResponse.getStatus();
+        if (error == null) {
+            return volleyError;
+        }
+        return new TrainerWsError(apiResponse.getCode(), error);
+    }
+
+    /**
+     * Decodes the reply bytes with the charset from the Content-Type header (UTF-8 when none is
+     * declared) and reads them as a TrainerWSResponse of OrderDetail.
+     */
+    private TrainerWSResponse<OrderDetail> readEnvelope(NetworkResponse networkResponse) throws IOException {
+        final String charset = HttpHeaderParser.parseCharset(networkResponse.headers, DEFAULT_CHARSET);
+        final String jsonString = new String(networkResponse.data, charset);
+        final JavaType javaType = objectMapper.getTypeFactory().constructParametricType(TrainerWSResponse.class, OrderDetail.class);
+
+        return objectMapper.readValue(jsonString, javaType);
     }
 
     /**
